The supplier checkbox list lets the user tick as many entries as they like. A screen that accepts only a few has no way to say so: the choice is already recorded and reported before the screen hears of it, and nothing in the list shows that further ticks are unwanted. Let a screen set an optional maximum number of ticked entries. Once it is reached, unticked rows should not be tickable, while ticked ones can still be cleared to make room. A negative maximum should be rejected. Screens that set no maximum must behave as they do today.

The click handler in this adapter has two branches. If the entry at the tapped index is checked, it clears the flag and calls callPosition with false; otherwise it sets the flag and calls callPosition with true. The second branch has no condition, so every tap on an unchecked row succeeds, however many entries are already checked.

A screen that wants a ceiling can only react afterwards. callPosition returns void and is called once the flag has been set, so the callback cannot refuse anything. Because notifyDataSetChanged comes after it, a caller could flip the flag back on its own list inside the callback and the redraw would pick that up. That is a trick each screen would have to rediscover, though, and until the tap the row would still look like something the user may tick. The adapter holds the list, draws the rows and handles the tap, so the rule belongs here.

I want the limit to be optional and off by default. AddSupplierInfoActivityKt builds the adapter from a context, its jyList and itself as the callback, and its callPosition override takes a boolean and an index. Neither the constructor nor the SelectFwCall signature should move for a feature that screen does not ask for. A separate setter, setMaxChecked, does this: the field starts at NO_LIMIT, which is 0, and with that value the limit check is false straight away, so every tap takes the same path as now.

I considered adding a second method to SelectFwCall to report a refused tap, so that a screen could show a message. That would oblige every implementer to supply it, or would lean on default interface methods, which the project may or may not be set up for. Disabling the rows that cannot be ticked tells the user before the tap, not after it, and leaves the interface alone. I only extend its comment to say that a click refused by the limit is not reported.

Drawing the row as disabled is not sufficient by itself. notifyDataSetChanged asks for a redraw, but that redraw happens on a later layout pass, so a quick second tap on another row can arrive while its checkbox is still enabled. The handler therefore checks the limit again before setting the flag. A CheckBox also flips its own visual state before the click listener runs, so a refused tap leaves a tick on screen that the entry does not have. The notifyDataSetChanged call sits after both branches and runs in that case too, which puts the box right; I update the comment above it, since the redraw now has that second job.

Take three entries where the first two are checked and the third is not, with a limit of 2. Under the present lines a tap on the third sets its flag and calls callPosition(true, 2), leaving three checked. Under the new lines the count is 2, the limit is reached and the third row is drawn disabled. If a tap slips in before that redraw, the else-if condition is false, no flag changes and no callback fires. Unchecking the first entry then calls callPosition(false, 0) exactly as it does now, the count falls to 1, and the redraw enables the third row.

The limit can also be set when more entries are already checked than it permits, for instance when a saved supplier is opened again. I do not want the adapter to decide which of the user's choices to drop, so existing ticks stay and remain clearable. With the same three entries and a limit of 1, clearing the first leaves one checked, which still meets the limit, so the first and third rows are both disabled until the second is cleared as well. Comparing with "greater than or equal", not equality, is what makes the over-full case behave.

The count is taken from the entries each time instead of being kept in a field. The list belongs to the caller and is held by reference, so a running total would drift as soon as the caller changed a flag itself. Counting for each row that is unchecked makes a full redraw quadratic in the worst case, but this is a short list of types a person picks from by hand, and a limit of NO_LIMIT skips the counting altogether.

A negative limit has no sensible meaning, and quietly treating it as unlimited would hide a mistake in the caller, so setMaxChecked throws IllegalArgumentException for it. The setter finishes with notifyDataSetChanged, so a limit set or changed while the list is showing takes effect on the visible rows straight away.

One thing still has to be checked on a device: how the checkbox looks when disabled. If its layout uses its own button drawable or a fixed text colour, there may be no disabled state and the row would look live while ignoring taps. That would be a matter for the resources, not for this class, and it only concerns screens that set a limit.

Tests should pin down that without a limit every tap toggles and reports as before, that at the limit an unchecked row is disabled while checked rows stay enabled, and that invoking the click on an unchecked row at the limit changes no flag and makes no callback. They should also cover unchecking one entry to free the rest, a limit below the number already checked, and the exception for a negative value.

@@ -2,6 +2,9 @@
  * Lists SiteBillOfMaterialType entries as checkboxes and lets the user toggle each one. A click
  * flips the entry's isChecked flag in the caller's list and reports the new state and index
  * through SelectFwCall. It then redraws all rows so each checkbox again mirrors its entry.
+ *
+ * The caller may limit how many entries can be checked at once. While that limit is reached, the
+ * unchecked rows are disabled until an entry is unchecked or the limit is raised.
  */
 package com.mibetra.smallfatbear.buildingsite.supplier.supplieradapter;
 
@@ -30,11 +33,22 @@
     private LayoutInflater mLayoutInflater;
 
     /**
+     * Value for setMaxChecked that lets the user check any number of entries.
+     */
+    public static final int NO_LIMIT=0;
+
+    /**
+     * The largest number of entries the user may have checked at once, or NO_LIMIT.
+     */
+    private int mMaxChecked=NO_LIMIT;
+
+    /**
      * Invoked on every toggle without a null check, so the constructor must be given a callback.
      */
     private SelectFwCall mFwCall;
     /**
-     * Receives the checked state just set and the index of the toggled entry.
+     * Receives the checked state just set and the index of the toggled entry. A click that is
+     * refused because the limit is reached changes no entry and is not reported.
      */
     public interface SelectFwCall{
         void callPosition(boolean called,int position);
@@ -45,6 +59,41 @@
         this.mData=data;
         this.mFwCall=selectFwCall;
         mLayoutInflater=LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Limits how many entries the user can have checked at the same time and redraws the rows.
+     * Entries that are already checked stay checked, even if there are more of them than the
+     * limit allows; the user can still uncheck them.
+     *
+     * @param maxChecked the limit, or NO_LIMIT to allow any number
+     */
+    public void setMaxChecked(int maxChecked){
+        if(maxChecked<NO_LIMIT){
+            throw new IllegalArgumentException("maxChecked must not be negative: "+maxChecked);
+        }
+        this.mMaxChecked=maxChecked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether no further entry may be checked.
+     */
+    private boolean isLimitReached(){
+        return mMaxChecked!=NO_LIMIT&&countChecked()>=mMaxChecked;
+    }
+
+    /**
+     * Counts from the entries each time, because the caller can change their flags as well.
+     */
+    private int countChecked(){
+        int count=0;
+        for(SiteBillOfMaterialType type:mData){
+            if(type.isChecked){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -77,6 +126,8 @@
 
         viewHolder.mTextView.setChecked(mData.get(position).isChecked);
         viewHolder.mTextView.setText(mData.get(position).getName());
+        // A checked row stays enabled at the limit, so the user can uncheck it to make room.
+        viewHolder.mTextView.setEnabled(mData.get(position).isChecked||!isLimitReached());
         // The position is stored on the checkbox so the click handler can read the index from the
         // clicked view.
         viewHolder.mTextView.setTag(position);
@@ -87,11 +138,14 @@
                 if(mData.get(index).isChecked){
                     mData.get(index).setChecked(false);
                     mFwCall.callPosition(false,index);
-                }else{
+                }else if(!isLimitReached()){
+                    // Checked again here, as a quick second tap can arrive before the redraw has
+                    // disabled the row.
                     mData.get(index).setChecked(true);
                     mFwCall.callPosition(true,index);
                 }
-                // Redraws every row so each checkbox is rebound from the updated entries.
+                // Redraws every row so each checkbox is rebound from the updated entries. This
+                // also clears the tick that a refused click has put on its checkbox.
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
